Typing into the contact picker's search box throws the organisation tree away. Deleting the query does not bring it back: an empty box lists every contact flat, and expanded branches and ticks from before the search are gone. Ticks made in one set of results are also lost when the query changes, and confirming during a search only sends what is on screen. Clearing the search should return the tree exactly as it was. Ticks made in the tree and in any search results should all survive and reach Msg on confirm.

The picker keeps one flat list, mPdfOutlinesCount, which the adapter renders and the confirm button walks. The search watcher's onTextChanged empties that list in place and refills it with contact rows from a LIKE query on t_HGComunicateBook. So the tree rows, with their expanded flags, their loaded children and their isselect states, are simply dropped. Nothing keeps them. The comment above the query says an empty box gives '%%', which matches every contact with a name and a mobile. So clearing the box does not end the search. It only widens it to a flat list of everyone.

That causes three visible problems. First, a user who expands a department, ticks a few people and then searches for someone else cannot get back to those ticks. After the search the tree exists nowhere in memory. Second, every keystroke rebuilds the results from fresh PDFOutlineElement objects, so a tick placed on a result vanishes as soon as one more character is typed or deleted. Third, the confirm button loops over mPdfOutlinesCount only. If it is pressed while results are shown, it sees the search rows and nothing from the tree.

Take an example. The user expands a branch and ticks contacts A and B. Then they type "Li", tick "Li Ming" in the results, and type "n". Today the "Lin" query builds new rows, so "Li Ming" shows unticked if it still matches. Deleting all three characters shows every contact unticked and flat. Confirming then adds nothing. With the change, the tree is saved as it stood when "L" was typed. The "Li Ming" tick is recorded before the "Lin" rows replace it and shows ticked again in any later result that contains the same phone. Emptying the box puts back the tree with A and B still ticked and the branch still open. Confirming sends A, B and "Li Ming".

I want the search to be a temporary view over the tree, not a replacement for it. So the activity gets a snapshot field that holds a copy of mPdfOutlinesCount taken on the first edit of a search, and stays null while no search is active. I copy the list rather than keep a reference, because the watcher clears mPdfOutlinesCount in place and the adapter holds that same object. The copy holds the same element objects, so their expanded and selected flags come back untouched. When the box becomes empty, the watcher clears mPdfOutlinesCount, adds the snapshot back, sets the snapshot to null, hides SearchResult and notifies the adapter. It returns before the query runs, so the '%%' case no longer happens. I update the comment that described it.

I considered rebuilding the tree from the table with initialData when the box empties. That would only bring back the top rows, collapsed and unticked, and expanding them would call ECPService again for children that were already loaded. Restarting the activity, the way the refresh handler does, has the same loss and is heavier. Keeping the rows in memory is cheaper and is the only way to keep the states the user set.

Ticks in the results need a store that outlives one query. I add a LinkedHashMap from phone to row. Keying by phone fits what Msg receives: each Listapp entry carries "phone", and the confirm loop already checks Listapp phones before adding, so phone is the identity that matters downstream. The map keeps insertion order, so confirmed contacts reach Listapp in the order they were recorded and not in hash order. That needs the java.util.LinkedHashMap import.

A small helper copies the screen's tick states into that map. It does nothing when the snapshot is null, because then the rows on screen are tree rows and not search results. It makes two passes. The first removes every phone currently on screen from the map. The second puts back the phones whose rows are ticked. A single pass that puts ticked rows and removes unticked ones would go wrong when two result rows share a mobile number: an unticked second row would erase the pick made on the first. With two passes, the screen's state for a phone wins if any row with that phone is ticked. Phones the current query did not return keep whatever was recorded earlier. I read the phone as isPhone() followed by toString() after a null check, the same way the confirm loop already reads it. Rows with no phone are skipped, since organisation rows never appear in results.

The helper runs in three places. It runs before a new query replaces the results, which happens when the snapshot already exists. It runs before the tree is restored on an emptied box. It runs at the start of the confirm handler. When results are built, each row whose phone is in the map gets setIsselect(true) after construction. I use the setter rather than one of the constructor's boolean slots. The watcher's comment only says those slots differ from the ones initialData passes, not which one is the selection.

The confirm handler now walks a working list instead of mPdfOutlinesCount directly. That list holds the snapshot if a search is active, otherwise the current rows, followed by the values of the pick map. The body of the loop is unchanged. Ticked organisation rows still go to getDbphonelist, and ticked contact rows still go through the phone comparison against Listapp. So a contact ticked both in the tree and in a search result is added only once. Because Listapp grows inside the loop, the later duplicate finds the earlier one. The rows the handler acts on are what the user ticked, wherever they ticked them.

Some edge cases. If the box is set to empty while no search is running, the snapshot is null, so nothing is restored. SearchResult is hidden and the adapter is notified, which is harmless. A box holding only spaces is still a search, as before: the query runs with those spaces inside the LIKE pattern. Unticking a result removes that phone from the map on the next recording, even if the pick came from an earlier query. Unticking a result does not untick the same person's row in the saved tree. The two are different objects and the tree is not linked to results, so such a person is still sent if their tree row is ticked. I accept that for now. The checkbox propagation helpers and onListItemClick keep working on mPdfOutlinesCount as they do today. During a search they see only result rows, as they already did.

Beyond the new import, the fields and the helper, the class header comment and the confirm button's comment both describe the old behaviour and need rewording. Nothing else changes. The refresh path restarts the activity, so a new instance begins with no snapshot and an empty pick map. Callers only start the activity by intent, so nothing they rely on moves.

A Robolectric test started from Msg, the way the existing test builds the activity, should pin this down. It should expand a top row, tick a child, type a query, tick a result, and type another character. The result should still be ticked if it still matches. After the box is cleared, the list should again show the expanded tree with the child ticked. Confirm should leave both phones in Listapp exactly once. A second case should tick the same contact in the tree and in results and check that Listapp gets a single entry. A third should clear the box without ever searching and check that the list is unchanged.

@@ -4,8 +4,10 @@
  * a flat list of the tree rows now on screen, and both the activity and TreeViewAdapter work on
  * that one list. initialData seeds it with the first rows. onListItemClick expands a node by
  * inserting the children fetched through ECPService right after it, or collapses it by removing
- * the deeper rows that follow it. The search box replaces the whole list with matching contacts. A
- * refresh path empties the table, downloads data on a worker thread, and relies on the handler to
+ * the deeper rows that follow it. The search box shows matching contacts in place of the tree and
+ * keeps the tree aside until the box is emptied again; ticks made in results survive new queries
+ * and are sent on confirm together with the tree's ticks. A refresh path empties the table,
+ * downloads data on a worker thread, and relies on the handler to
  * restart the activity so the list is rebuilt from the table.
  */
 package cn.com.ixvelor.yxt;
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -75,6 +78,16 @@
      * each with a higher level, until the next node at the same or a lower level.
      */
     private ArrayList<PDFOutlineElement> mPdfOutlinesCount = new ArrayList<PDFOutlineElement>();
+    /**
+     * Tree rows as they stood when the current search began, with their expanded and ticked
+     * states; null while no search is active. Put back when the search box is emptied.
+     */
+    private ArrayList<PDFOutlineElement> mTreeSnapshot = null;
+    /**
+     * Contacts ticked in search results, keyed by phone in the order they were picked, so their
+     * state survives a new query and reaches Listapp on confirm.
+     */
+    private LinkedHashMap<String, PDFOutlineElement> mSearchPicked = new LinkedHashMap<String, PDFOutlineElement>();
     /**
      * Gets this activity through setnActivity in onCreate, before getSecond2 or getDbphonelist are
      * called on it.
@@ -186,18 +199,24 @@
                 R.layout.item_treeview, mPdfOutlinesCount);
         vncListView.setAdapter(treeViewAdapter);
 
-        // Confirm button: walks every row once and acts only on rows that are checked. A checked
-        // organisation row (empty phone, collapsed, has children) triggers
+        // Confirm button: walks every tree row once (the saved tree while a search is shown),
+        // followed by the contacts ticked in search results, and acts only on rows that are
+        // checked. A checked organisation row (empty phone, collapsed, has children) triggers
         // ECPService.getDbphonelist for that id when the table holds child rows for it. A checked
         // contact row (non-empty phone) is copied into Listapp. Either way the screen then returns
         // to Msg.
         namelist_bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int size0 = mPdfOutlinesCount.size();
+                // Records ticks made in the results now on screen before they are read.
+                rememberSearchPicks();
+                ArrayList<PDFOutlineElement> rows = new ArrayList<PDFOutlineElement>(
+                        mTreeSnapshot != null ? mTreeSnapshot : mPdfOutlinesCount);
+                rows.addAll(mSearchPicked.values());
+                int size0 = rows.size();
                 for (int i = 0; i < size0; i++) {
                     // 遍历所有节点
-                    PDFOutlineElement item = mPdfOutlinesCount.get(i);
+                    PDFOutlineElement item = rows.get(i);
 
                     if (item.isIsselect()) {
                         // A null phone fails this test because "".equals(null) is false, and it
@@ -349,11 +368,30 @@
             // Reads the full current text instead of the changed slice, so each query reflects the
             // whole search box.
             String searchkey = SearchText.getText().toString();
+            // An emptied box ends the search: the tree rows saved when it began come back with
+            // their expanded and ticked states, and ticks made in the results are kept.
+            if (searchkey.length() == 0) {
+                rememberSearchPicks();
+                if (mTreeSnapshot != null) {
+                    mPdfOutlinesCount.clear();
+                    mPdfOutlinesCount.addAll(mTreeSnapshot);
+                    mTreeSnapshot = null;
+                }
+                SearchResult.setVisibility(View.GONE);// 隐藏
+                treeViewAdapter.notifyDataSetChanged();
+                return;
+            }
+            // The first edit of a search saves the tree as it stands; later edits only record
+            // the ticks made in the previous results before those rows are replaced.
+            if (mTreeSnapshot == null) {
+                mTreeSnapshot = new ArrayList<PDFOutlineElement>(mPdfOutlinesCount);
+            } else {
+                rememberSearchPicks();
+            }
             DBService dbservice = DBService.getInstance();
             dbservice.setnActivity(ExListView.this);
             // Single quotes are doubled to keep the SQL literal intact: typing O'Neil gives LIKE
-            // '%O''Neil%'. An empty box gives '%%', which matches every contact with a non-empty
-            // name and mobile.
+            // '%O''Neil%'.
             String sql = "select *  from t_HGComunicateBook where CONTACTNAME !='' and CONTACTNAME like '%"
                     + searchkey.replace("'", "''")
                     + "%' and MOBILE !=''" + " order by CONTACTNAME";
@@ -378,6 +416,10 @@
                     pdfOutlineElement = new PDFOutlineElement(CONTACTID, DISPLAYNAME,
                             false, false, "", 0, false, phone,
                             obj.getNODEID());
+                    // A contact ticked in an earlier result shows ticked again.
+                    if (mSearchPicked.containsKey(phone)) {
+                        pdfOutlineElement.setIsselect(true);
+                    }
                     mPdfOutlinesCount.add(pdfOutlineElement);
                 }
             } else {
@@ -615,6 +657,29 @@
         }
     }
 
+    /**
+     * Copies the tick state of the search results now on screen into mSearchPicked. Does nothing
+     * while no search is active, because the rows on screen are then tree rows. Phones shown
+     * are first dropped and then put back if any of their rows is ticked, so two results with the
+     * same mobile cannot undo each other; phones the current query did not return keep their
+     * earlier state.
+     */
+    private void rememberSearchPicks() {
+        if (mTreeSnapshot == null) {
+            return;
+        }
+        for (PDFOutlineElement row : mPdfOutlinesCount) {
+            if (row.isPhone() != null && !"".equals(row.isPhone())) {
+                mSearchPicked.remove(row.isPhone().toString());
+            }
+        }
+        for (PDFOutlineElement row : mPdfOutlinesCount) {
+            if (row.isPhone() != null && !"".equals(row.isPhone()) && row.isIsselect()) {
+                mSearchPicked.put(row.isPhone().toString(), row);
+            }
+        }
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
